The recipe page screen can only get back to the main page by clicking its single button. Keyboard players have no way to do that: Escape closes the screen entirely, and every other key just falls through to the container screen's default handling. Backspace should do exactly what the main page button does, with the same id and the same coordinates. Holding Backspace down must not flood the server with repeated requests while the key auto-repeats. The button itself should keep working exactly as it does now.

Today the screen gets back to the main page in only one way. The button built in `m_7856_` has a lambda that sends a `CtfgyvbhButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `CtfgyvbhButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. On the keyboard side, `m_7933_` handles only key 256, Escape, which calls `m_6915_` on the local player and returns true. Every other key code goes to `super.m_7933_`. A player who wants the main page has to reach for the mouse.

I want Backspace, key code 259, to trigger the main page action. Backspace is the usual "go back" key, and this screen has no text field that would want it.

The action must be identical whether it comes from the click or from the key. The existing comment already insists that the server call and the local call use the same id. If I copied those two lines into the key handler, there would be two places that each have to keep id 0 and the same coordinates in sync. So I will move the two calls into one private method, `openMainPage`, and move that comment with them. The button lambda and the key branch will both call it. The lambda keeps its `if (true)` wrapper so its shape stays what the rest of the file looks like. Only the body changes. I considered pressing the button programmatically instead, through the widget's own press method. That would tie the shortcut to the widget object that `guistate` happens to hold, and the static map only keeps the button from the latest `m_7856_` call. Calling the shared method avoids that entirely.

Key auto-repeat is the real edge case. While a key is held, the client keeps delivering `m_7933_` calls with the same key code, and nothing in the three arguments here tells a first press from a repeat. If the main page handler does not replace this screen immediately, holding Backspace would send a stream of packets. To stop that, I add a `mainPageKeyHeld` flag. The first press sets it and acts, and later presses while it is set do nothing. A new `m_7920_` override clears the flag when key 259 is released, and passes every other key to `super.m_7920_`. Both branches return true for 259, so the superclass never sees Backspace.

The flag starts false. If Backspace is already down when the screen opens, the next repeat counts as a fresh press. I accept that as harmless: it is one request, the same as a click.

The button gets no such guard. A fast double click still sends two messages, exactly as it does today. The task asks for a keyboard route, not a change to click behaviour, so I leave the button alone.

Here is a concrete trace. Suppose the player presses and holds Backspace for three repeat events, then releases it. Today all four `m_7933_` calls with key 259 fall through to `super.m_7933_`, and no message is sent. With the new lines, the first call sets `mainPageKeyHeld` to true and sends one `CtfgyvbhButtonMessage(0, x, y, z)` plus the local `handleButtonAction`. The three repeats see the flag set and just return true. The release resets the flag, so a second press sends one more message. Escape keeps its current path: key 256 is checked first and still calls `m_6915_` and returns true. Keys such as 69 are not touched by the new branch and still reach `super.m_7933_`.

There is one possible interaction with the superclass. It probably checks the inventory key binding and the hotbar bindings in its `m_7933_`. If a player had bound one of those to Backspace, this screen's branch would now take the key first. That only matters on this one screen and seems an acceptable trade.

Outside the methods, the header comment at the top of the class says the screen adds one button and describes what pressing it does. I will extend it to say that Backspace does the same, once per press. I will also declare the key code as a named constant beside the other fields, with a comment saying which key 259 is, in the same way the file already notes that 256 is Escape.

A test should pin down three things. A Backspace press sends exactly one message with id 0 and the screen's coordinates. Repeated presses without a release send nothing more. A release followed by a new press sends again. The existing guide book test that presses a button on this screen by class is not affected, because no public name or constructor changes.

@@ -2,7 +2,8 @@
  * A container screen for CtfgyvbhMenu that copies the world, coordinates and player from the menu
  * when it is built. It draws two images and five translated labels, and adds one button. Pressing
  * the button sends a CtfgyvbhButtonMessage with id 0 and the stored coordinates to the server,
- * then runs that message's handleButtonAction locally with the same values.
+ * then runs that message's handleButtonAction locally with the same values. The Backspace key
+ * does the same as the button, once per press.
  */
 package net.mcreator.sylzeeweaponsmod.client.gui;
 
@@ -32,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_main_page;
+	// 259 is the Backspace key; pressing it does the same as the main page button.
+	private static final int MAIN_PAGE_KEY = 259;
+	// Set while the main page key is down, so key repeats do not send the message again.
+	private boolean mainPageKeyHeld = false;
 
 	public CtfgyvbhScreen(CtfgyvbhMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +86,25 @@
 			// Returning true keeps the superclass handler from also seeing key 256.
 			return true;
 		}
+		if (key == MAIN_PAGE_KEY) {
+			// Holding the key makes repeated presses arrive; only the first one acts until
+			// the key is released again.
+			if (!this.mainPageKeyHeld) {
+				this.mainPageKeyHeld = true;
+				this.openMainPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == MAIN_PAGE_KEY) {
+			this.mainPageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,14 +131,22 @@
 		this.button_main_page = Button
 				.m_253074_(Component.m_237115_("gui.heaven_of_minecraft_mod.ctfgyvbh.button_main_page"), e -> {
 					if (true) {
-						// Id 0 goes to the server and to the local handler alike; the two calls
-						// must use the same id so both sides act on the same button.
-						HeavenOfMinecraftModMod.PACKET_HANDLER.sendToServer(new CtfgyvbhButtonMessage(0, x, y, z));
-						CtfgyvbhButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						this.openMainPage();
 					}
 				}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 169, 72, 20).m_253136_();
 		// The static map keeps only the button from the latest m_7856_ call under this key.
 		guistate.put("button:button_main_page", button_main_page);
 		this.m_142416_(button_main_page);
 	}
+
+	/**
+	 * Sends the main page request to the server and runs the same handler locally. Both the
+	 * button and the main page key come here, so they always act alike.
+	 */
+	private void openMainPage() {
+		// Id 0 goes to the server and to the local handler alike; the two calls must use the
+		// same id so both sides act on the same button.
+		HeavenOfMinecraftModMod.PACKET_HANDLER.sendToServer(new CtfgyvbhButtonMessage(0, x, y, z));
+		CtfgyvbhButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
